The end of the recipe grid says nothing about paging. When scrolling requests the next page, nothing on screen shows that more recipes are coming, so the grid looks finished. While that request is running, a spinner row across both columns should sit below the last recipes. It should scroll into view if the user is already at the bottom, and it should go away when the page arrives.

The 100dp of space under the final row must also appear when the last page turns out to be empty, and the same space belongs under the spinner.

The scroll listener decides about the next page when scrolling becomes idle. If the last visible position is greater than itemCount - 3 and hasMore is true, it sets isLoading and calls viewModel.loadData(false). Nothing else happens in that branch. The user sees the last recipes and then empty space, which looks the same as a list with no more pages.

The space at the end of the list has a related problem. convert writes a bottom margin on each item as it is bound, and the margin is zero whenever hasMore is true at that moment. The result is frozen into the item view's layout params. It is correct only if the item is bound after hasMore has reached its final value.

Take 20 recipes bound while hasMore is true, so positions 18 and 19 both get a bottom margin of 0. The next page arrives empty with hasMoreData false. handlePageData sets hasMore to false, calls addData with an empty list at most, and posts requestLayout. A layout pass does not bind attached items again, so positions 18 and 19 keep 0 and the final row does not get its 100dp until those items are bound again. If the last page does contain recipes, the new items are bound after hasMore changes and the margin is right, which makes the fault easy to miss.

Both problems concern what sits at the end of the grid, so I solve them together. The loading row goes in as an adapter footer, because recipeAdapter already exposes footerLayoutCount and a footer leaves the data list alone. The alternative is a fake MultiItem in the data, but that needs another item type, and every reader of the data positions would have to skip it. A footer is cheaper and easier to remove.

A footer in a plain GridLayoutManager with two columns occupies one cell, beside an odd last recipe or alone on the left. I therefore give the layout manager a SpanSizeLookup that returns 2 for any position at or after itemCount - footerLayoutCount and 1 otherwise. With 20 recipes and the row present, itemCount is 21, so position 20 spans both columns and position 19 still takes one. Without a footer the threshold equals itemCount, so every recipe keeps one column. Writing the lookup here means the width does not depend on whether the adapter or the layout manager is set first.

The RecyclerView is configured in two places today, once in the lazy block of recipeAdapter and once in initView for a recreated view. Both would need the same lookup and the same decoration arguments, and two copies would drift apart. A single attachToList does the work, and both places call it.

The end space moves from convert to SpaceItemDecoration. The decoration is asked for offsets whenever they are dirty, independently of binding, which is what a value depending on the current last row needs. Calling notifyItemChanged on the last two positions would also refresh the margin, but it would rebind recipes and reload their images just to alter spacing. convert still sets bottomMargin to 0, as it does today for every item outside the final row, so a margin declared in an item layout does not suddenly take effect.

RecyclerView caches decoration offsets per view, so moving the rule is not enough by itself. handlePageData now posts invalidateItemDecorations in place of requestLayout. That call marks the offsets dirty and also requests a layout, so the pass that the present post exists to guarantee still happens. In the example above, the last row index is (20 - 1) / 2 = 9, and positions 18 and 19 both divide to 9, so both now get 100dp. With 9 items, position 8 gets the space and position 7 does not, because 7 / 2 is 3 while the last row is 4. That matches what the present condition gives for freshly bound items.

The spinner row always carries the same 100dp below it. That space is probably there because something overlaps the bottom of the list, and a spinner hidden behind it would be useless. The row exists only while a next page is loading, and that request starts only when hasMore is true, so the recipes above it have no end space of their own and the gap is not doubled.

When the footer is inserted while the user is already at the bottom, RecyclerView keeps its anchor and the row lands below the visible area. I check canScrollVertically(1) before inserting and, if the list is at its end, scroll to the footer. I use scrollToPosition rather than smoothScrollToPosition on purpose. A smooth scroll ends in another idle event, and if a failed page came back empty during the animation, that event would start the next request at once and could repeat for as long as the failure lasts.

An empty list needs care. With no items, the last visible position is -1, which is greater than 0 - 3, so today's check can request a page before anything has loaded. I leave that request as it is, but the row is skipped when the data is empty, since a second spinner at the top of a blank screen would only confuse. The row is also added only when it has no parent, because adding one view to the footer container twice throws.

handlePageData removes the row before it looks at the page, so a refresh, a failed first page, an empty later page and a normal page all clear it. This depends on every request eventually producing a page, including a failed one. I expect the view model does that, because isLoading would otherwise stay true and paging would already be stuck, but it still has to be checked.

Two more things deserve a look. The listener that fills ad rows on this RecyclerView works from adapter positions, so I want to confirm that it ignores footers, which it probably does. SpaceItemDecoration is public, so its new constructor parameters have defaults, and SpaceItemDecoration(spacing) keeps compiling with no end space. The screens that create RecipeFragment() with no arguments are unaffected.

A test should bind 20 recipes with hasMore true, deliver an empty later page with hasMoreData false, and assert that positions 18 and 19 have a bottom offset of 100dp while position 17 has none. A second should settle near the end, assert that one footer spans both columns, and assert that it disappears after the page arrives. A third should repeat that with 19 recipes, where a one-column footer would slip in beside the last item. A fourth should scroll to the very bottom and check that the spinner becomes visible and that only one request is made.

@@ -2,20 +2,26 @@
  * Shows a two-column, paged grid of recipes with native ad rows mixed in. Pages arrive through
  * viewModel.pageFlow and go to handlePageData, which replaces the adapter list on a refresh and
  * appends to it otherwise. Pull-to-refresh and the error view's retry request the first page, and
- * scrolling near the end requests the next one. isLoading and hasMore are shared by the scroll
- * listener, the page handler and the adapter's bottom-margin rule. An ad row is filled when it
+ * scrolling near the end requests the next one. While that request runs, a full-width loading row
+ * sits below the last items as the adapter's footer. isLoading and hasMore are shared by the paging
+ * check, the page handler and the spacing rule for the end of the list, which lives in
+ * SpaceItemDecoration. An ad row is filled when it
  * attaches to the window, and a tag of true on its item view marks it as filled until it detaches
  * or onHidden clears it.
  */
 package com.health.bloodsugar.ui.recipe
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.Lifecycle
@@ -64,7 +70,8 @@
     var binding: FragmentRecipeBinding? = null
     /**
      * Reset to true on pull-to-refresh, then taken from each page's hasMoreData. It gates paging,
-     * and convert also reads it to decide which items get the bottom margin.
+     * and the item decoration reads it to decide whether the last row gets the end clearance.
+     * Whoever changes it for a loaded list has to invalidate the decorations afterwards.
      */
     var hasMore = true
     /**
@@ -78,10 +85,53 @@
      */
     private val recipeAdapter by lazy {
         RecipeAdapter().apply {
-            binding?.rvData?.adapter = this
-            binding?.rvData?.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding?.rvData?.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(10f)))
+            attachToList(this)
             setOnItemClickListener(RecipeFragmentCallbacks(this, this@RecipeFragment))
+        }
+    }
+
+    /**
+     * The row shown below the last items while the next page is loading. It is built once and moves
+     * in and out of the adapter's footer, so its parent tells whether it is currently shown.
+     */
+    private val loadingRow by lazy {
+        FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Uses the same colour as the pull-to-refresh spinner.
+            val spinner = ProgressBar(requireContext()).apply {
+                isIndeterminate = true
+                indeterminateTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.c5)
+                )
+            }
+            val size = ConvertUtils.dp2px(28f)
+            addView(spinner, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Gives the current rvData its layout manager, spacing and adapter. It runs once for every
+     * RecyclerView, because a recreated view starts without any of them.
+     */
+    private fun attachToList(adapter: RecipeAdapter) {
+        binding?.rvData?.let { rv ->
+            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Example: with 20 recipes and the loading row, itemCount is 21, so only
+                    // position 20 takes both columns.
+                    val footerStart = adapter.itemCount - adapter.footerLayoutCount
+                    return if (position >= footerStart) gridLayoutManager.spanCount else 1
+                }
+            }
+            rv.layoutManager = gridLayoutManager
+            rv.addItemDecoration(
+                SpaceItemDecoration(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(100f)) { !hasMore }
+            )
+            rv.adapter = adapter
         }
     }
 
@@ -91,9 +141,7 @@
             if (recipeAdapter !== rvData?.adapter) {
                 // Runs when the view has been recreated: the adapter already exists, but the new
                 // RecyclerView has no adapter, layout manager or spacing yet.
-                rvData?.adapter = recipeAdapter
-                rvData?.layoutManager = GridLayoutManager(requireContext(), 2)
-                rvData?.addItemDecoration(SpaceItemDecoration(ConvertUtils.dp2px(10f)))
+                attachToList(recipeAdapter)
             }
             // A retry from the error view reloads from the first page.
             viewNetError.refresh {
@@ -109,18 +157,9 @@
             rvData?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Checks only when scrolling settles. The cast works because GridLayoutManager
-                    // extends LinearLayoutManager.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                        val layoutManager =
-                            recyclerView.layoutManager as LinearLayoutManager
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        // Example: with 20 items the threshold is 17, so a last visible position
-                        // of 18 starts loading the next page while hasMore is true.
-                        if (lastVisibleItem > recipeAdapter.itemCount - 3 && hasMore) {
-                            isLoading = true
-                            viewModel.loadData(false)
-                        }
+                    // Checks only when scrolling settles.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNeeded(recyclerView)
                     }
                 }
             })
@@ -269,9 +308,57 @@
         }
     }
 
+    /**
+     * Requests the next page when the list has settled near its end and no next-page request is
+     * running, and shows the loading row for as long as that request takes.
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || !hasMore) {
+            return
+        }
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // Example: with 20 items the threshold is 17, so a last visible position of 18 starts
+        // loading the next page.
+        if (lastVisibleItem > recipeAdapter.itemCount - 3) {
+            isLoading = true
+            // An empty list has no end to put the row under.
+            if (recipeAdapter.data.isNotEmpty()) {
+                showLoadingRow(recyclerView)
+            }
+            viewModel.loadData(false)
+        }
+    }
+
+    private fun showLoadingRow(recyclerView: RecyclerView) {
+        // A row that has a parent is already in the footer, and adding it again would throw.
+        if (loadingRow.parent != null) {
+            return
+        }
+        // Read before the row is added, because the row itself makes the list scrollable again.
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        recipeAdapter.addFooterView(loadingRow)
+        if (isAtEnd) {
+            // The new row lands below the visible area, so it is brought into view. A smooth scroll
+            // would end in another idle event, which could request a page again right after a
+            // failed one.
+            recyclerView.scrollToPosition(recipeAdapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadingRow() {
+        if (loadingRow.parent != null) {
+            recipeAdapter.removeFooterView(loadingRow)
+        }
+    }
+
     private fun RecipeFragment.handlePageData(it: RecipeViewModel.PageData) {
         val isRefresh = it.isRefresh
         val recipeList = it.recipeLit
+        // Every page ends the loading state, including an empty one and a refresh that overtakes a
+        // next-page request.
+        hideLoadingRow()
         // Only an empty or null first page shows the error view and disables swipe. An empty later
         // page still updates hasMore and appends nothing.
         if (isRefresh && recipeList.isNullOrEmpty()) {
@@ -291,8 +378,10 @@
             } else {
                 recipeList?.let { list -> recipeAdapter.addData(list) }
             }
-            // A page set while the pager lays out this fragment would wait for another layout pass.
-            binding?.rvData?.let { rv -> rv.post { rv.requestLayout() } }
+            // The offsets are cached per item view, so they are dropped whenever the last row or
+            // hasMore may have changed, even if the page brought no items. This also requests the
+            // layout pass that a page set while the pager lays out this fragment would wait for.
+            binding?.rvData?.let { rv -> rv.post { rv.invalidateItemDecorations() } }
         }
     }
 
@@ -309,25 +398,10 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: RecipeViewModel.MultiItem) {
-            // The extra bottom margin, 100dp in pixels, goes only to items in the last row once no
-            // more data is expected.
-            val bottomSis = ConvertUtils.dp2px(100f)
-
-            // Example with hasMore false: with an itemCount of 10, positions 9 and 8 get the
-            // margin, since 8 is even. With an itemCount of 9, only position 8 gets it, since 7 is
-            // odd. The margin is worked out only when the item is bound.
-            val pos = holder.adapterPosition
+            // The space below the last row comes from SpaceItemDecoration, which can change after
+            // the item is bound, so the item itself keeps no bottom margin.
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).let { itemView ->
-                itemView.bottomMargin =
-                    if (
-                        hasMore ||
-                        (pos != itemCount - 1 &&
-                        (pos != itemCount - 2 || (itemCount - 2) % 2 != 0))
-                    ) {
-                        0
-                    } else {
-                        bottomSis
-                    }
+                itemView.bottomMargin = 0
                 holder.itemView.layoutParams = itemView
             }
 
@@ -421,8 +495,17 @@
 
     /**
      * Spacing for a two-column grid. spanCount must match the GridLayoutManager's two columns.
-     */
-    class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+     *
+     * endClearance is the space in pixels kept free below the end of the list. A row that spans
+     * both columns always gets it. The last row of ordinary items gets it only while isListEnd
+     * returns true. The offsets are cached by the RecyclerView, so invalidateItemDecorations has to
+     * be called when the answer of isListEnd changes.
+     */
+    class SpaceItemDecoration(
+        private val spacing: Int,
+        private val endClearance: Int = 0,
+        private val isListEnd: () -> Boolean = { false }
+    ) : RecyclerView.ItemDecoration() {
 
         private val spanCount: Int = 2
 
@@ -432,6 +515,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // The loading row spans both columns, so it has no centre gap. The clearance below it
+            // keeps the spinner away from the very bottom of the list.
+            val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+            if (gridParams?.spanSize == spanCount) {
+                outRect.set(0, spacing, 0, endClearance)
+                return
+            }
+
             val position = parent.getChildAdapterPosition(view)
             // An even position is the left column and an odd position the right. Example: with a
             // spacing of 30px, each side of the centre gap gets 15px, so the columns are 30px
@@ -455,7 +546,20 @@
                 outRect.top = spacing
             }
 
-            outRect.bottom = 0
+            outRect.bottom = if (isListEnd() && isInLastRow(position, parent)) {
+                endClearance
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Example: with an itemCount of 10, positions 8 and 9 are in the last row. With an
+         * itemCount of 9, only position 8 is.
+         */
+        private fun isInLastRow(position: Int, parent: RecyclerView): Boolean {
+            val itemCount = parent.adapter?.itemCount ?: return false
+            return position / spanCount == (itemCount - 1) / spanCount
         }
     }
 
